When the server rejects a QRIS, P2O or P2M inquiry with an HTTP error code, the app throws away whatever the server said and reports only status "102" with "Error raw body". A declined inquiry and a broken gateway therefore look identical to everything above the data source. In that case, the inquiry should fail with the status and message that the server sent in its error reply. If the reply carries no usable status, "102" with "Error raw body" must remain. Inquiries that return a body, and the "104" failure for a missing timestamp header, must behave as they do today.

All three inquiry methods take `response.body()` and throw `BraneRoApiException` with status "102" and the message "Error raw body" when it is null. In Retrofit, a null body does not only mean that the server sent nothing. For every response outside the 2xx range, `body()` is null and the content is held in `errorBody()` instead. The inquiries never look there, so a rejection that the server explains in full is reported as if the reply had been empty.

Suppose an inquiry comes back with HTTP 422 and the JSON `{"status":"60010031","message":"Limit exceeded"}`. Under the present lines, `body()` is null, so the caller gets status "102" and "Error raw body". The code and the text that could tell the user what happened are lost. With the new lines, the same response fails with status "60010031" and the message "Limit exceeded". I use that code purely as an example; any status that is neither empty nor "00" is treated the same way.

The second case is a gateway that answers with HTTP 502 and an HTML page. That content is not a `BaseResponse`, so a JSON converter fails on it, and the result should be exactly what it is today: "102" and "Error raw body". A successful response with no body, such as HTTP 204, also keeps that result, because `errorBody()` is null for it. The fallback therefore covers both the truly empty reply and the unreadable one.

I read the error body with the converter that the inherited `retrofit` instance already holds, through `responseBodyConverter`. That keeps the parsing rules for errors the same as the rules for normal replies, and it needs no JSON library named in this class. Picking the fields out by hand with a separate parser would also work, but it would add a second place that has to know the field names. I ask for the raw `BaseResponse` class because only `status` and `message` are needed, and the type of the data does not matter for a failure. A Gson converter accepts the raw class, but some others refuse it. Which converter the app registers still has to be checked, since with a refusing one every error would quietly fall back to "102".

The conversion can fail in several ways: the text may be malformed, the converter may reject the type, or reading may throw. None of these should replace the API exception that callers already get, so I wrap the conversion in `runCatching` and treat any failure as having no server error. The helper is not a suspend function and calls none, so this does not swallow a coroutine cancellation. Retrofit has already buffered the error body by the time it hands over the response, so reading it does no further network work.

A parsed reply is not automatically usable. If its status is missing or empty, there is nothing meaningful to report, and the old "102" applies. I also reject "00", because the parse mapper treats that code as success, and an exception carrying a success code would mislead anyone who branches on the status. If the status is usable but the message is null, the server's status is still reported, together with the text "Error raw body", so the exception always has a message.

I considered sending the converted error through the shared validation step instead of throwing directly. That step probably throws for bad codes, but its rules live elsewhere, and it presumably lets "00" pass. In this situation there is no inquiry to return, so every path has to end in an exception. Throwing `BraneRoApiException` from the helper makes that certain, and it is the type the inquiries already use for their own failures.

The order of the checks matters and stays as it is: the body comes first, and the timestamp header comes second. An error reply may well lack the header, and the server's own status is more useful than "104" in that case. A response that does have a body but no header still fails with "104" and "Error timestamp". The comments on `inquiryQRIS` and `inquiryQRP2O` say that a null body always means "102", which stops being true, so I reword them. The comment on `inquiryQRP2M` only says that the error codes match across the three kinds, and that still holds.

Because the three inquiries share the rule, I put it in one private extension on `Response`, which needs an import next to `Retrofit`. The constructor does not change, so the factory in `QrDI.kt` that builds this class is unaffected. What callers can notice is that some failures that used to carry "102" now carry the server's status. Any code that matches on "102" to detect a rejected inquiry should be checked for that.

A test should run all three inquiries against a mock server with the app's real converter. It should pin the HTTP 422 example to its status and message, and pin an HTML 502, an empty 204 and an error reply with status "00" to "102" and "Error raw body". One more case should send a usable status without a message, and another should send a normal body without the timestamp header and expect "104". Using the real converter matters, because the quiet fallback would otherwise hide a converter that cannot handle the raw class.

@@ -43,6 +43,7 @@
 import module.libraries.datacore.neworkdata.BraneRoApiException
 import module.libraries.datainfra.remote.BaseResponse
 
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -94,10 +95,10 @@
             timestamp = timestamp
         )
 
-        // An empty body is rejected with status "102" before the header is read, so a response
-        // missing both reports "102", not "104".
-        val response2 = response.body()
-            ?: throw BraneRoApiException(status = "102", apiMessage = "Error raw body")
+        // A response without a body is rejected before the header is read, with the status from the
+        // server's error body or else "102", so a response missing both body and header never
+        // reports "104".
+        val response2 = response.bodyOrServerError()
 
         // The server's timestamp header, not the request timestamp sent above, is what
         // decryptPayload receives; a missing header fails with status "104".
@@ -122,10 +123,9 @@
             timestamp = timestamp
         )
 
-        // Same checks as inquiryQRIS: "102" when the body is null, then "104" when the timestamp
-        // header is absent.
-        val response2 = response.body()
-            ?: throw BraneRoApiException(status = "102", apiMessage = "Error raw body")
+        // Same checks as inquiryQRIS: the server's error status or "102" when the body is null,
+        // then "104" when the timestamp header is absent.
+        val response2 = response.bodyOrServerError()
 
         val timestampHeader = response.headers()["timestamp"]
             ?: throw BraneRoApiException(status = "104", apiMessage = "Error timestamp")
@@ -149,8 +149,7 @@
 
         // Same body and header checks as the other two inquiries, in the same order, so the error
         // codes match across all three kinds.
-        val response2 = response.body()
-            ?: throw BraneRoApiException(status = "102", apiMessage = "Error raw body")
+        val response2 = response.bodyOrServerError()
 
         val timestampHeader = response.headers()["timestamp"]
             ?: throw BraneRoApiException(status = "104", apiMessage = "Error timestamp")
@@ -197,6 +196,37 @@
             request = requestConfirmation
         )
         return response.toConfirmationState(getString)
+    }
+
+    // Returns the body of an inquiry response. Retrofit leaves the body null for every non-2xx
+    // response, so in that case the status and message come from the server's error body.
+    private fun <T : Any> Response<T>.bodyOrServerError(): T {
+        val body = body()
+        if (body != null) return body
+
+        val serverError = parseServerError()
+        val serverStatus = serverError?.status
+        // Without a usable status there is nothing to report from the server. "00" means success,
+        // so it must not end up in an exception either.
+        if (serverStatus.isNullOrEmpty() || serverStatus == "00") {
+            throw BraneRoApiException(status = "102", apiMessage = "Error raw body")
+        }
+        throw BraneRoApiException(
+            status = serverStatus,
+            apiMessage = serverError?.message ?: "Error raw body"
+        )
+    }
+
+    // Reads the error body with retrofit's own converter. The result is null when there is no error
+    // body or when it is not a BaseResponse, for example an HTML page from a gateway.
+    private fun Response<*>.parseServerError(): BaseResponse<*>? {
+        val errorBody = errorBody() ?: return null
+        return runCatching {
+            retrofit.responseBodyConverter<BaseResponse<*>>(
+                BaseResponse::class.java,
+                emptyArray()
+            ).convert(errorBody)
+        }.getOrNull()
     }
 
     // Maps the parse status code: "00" is success, "60010028" means basic service only.
